This training-day screen gives no sign of what it does at runtime. The bottom banner's listener has empty callbacks and does not handle load failures, so a banner that never appears leaves no trace. A tap that saves an exercise to the shared preferences leaves no record of what was saved. A failed save, or a position outside the list, is also silent. Menu actions that open external pages are not logged, and the hand-set exercise count in the header can drift from the list unnoticed.

I want logs that cover each of these steps, so problems on this screen can be diagnosed from the device. Nothing the user sees should change.

The activity builds a three-entry list in `prepareWordsList`, shows it through `AdapterRutina`, and loads a bottom banner in `setUpBottomBanner`. When a row is tapped, `itemClicked` copies that `Word`'s fields into the "spWords" preferences and starts `DetailRutinasActivity`. The menu shares the store link or opens two other pages. The only log line in the whole screen is the "Atrás!" message on the up arrow. Everything else runs silently.

The banner is the clearest gap. The `AdListener` overrides only `onAdLoaded` and `onAdClosed`, and both bodies are empty. A request that fails is never reported, because `onAdFailedToLoad` is not overridden. The listener is also attached after `loadAd` is called, as the existing comment admits. That order is odd, and it makes it easy to miss an early callback. I want the listener in place first, then the load, with every callback logging. A failure should carry a readable reason, not just the raw integer. For that I add a small private static helper that switches over the `AdRequest.ERROR_CODE_*` constants and falls back to "unknown error". For example, a request that comes back with `AdRequest.ERROR_CODE_NO_FILL` produces "Bottom banner failed to load: no fill (" followed by the code and ")" at warning level. Today the same failure produces nothing at all.

I override the int-code form of `onAdFailedToLoad` because the request is built with `addTestDevice`, which belongs to the older ads API where that callback exists. I keep the change to the listener and do not touch the request builder. Moving `setAdListener` above `loadAd` changes no visible behaviour, since the listener only logs. I rewrite the comment that described the old order so it does not become false.

The second gap is in `itemClicked`. The existing comment says the position must be 0, 1 or 2 and that `List.get` throws for anything else. If the adapter ever reports a stale or no-position index, the crash is an `IndexOutOfBoundsException` with nothing tying it to this screen's list. I do not want to swallow that exception or change control flow. The task is diagnostics, and a bad index is a real bug that should still surface. So before the `get`, I log an error with the offending position and the list size, and then let `get` throw exactly as before. A tap reporting position -1 logs "itemClicked: position -1 is outside the list of 3 exercises" and then throws as it does today. I extend the comment to say the bad position is logged first.

After the fields are written, the only evidence of what the detail screen will read is the preferences file. I log the position together with the string fields: gif, video, `cantidad_a` and `series_a`. Tapping the second row today quietly writes "battle_28.gif", "XBZdC1NMhmM", "20" and "4". With the change it also writes "itemClicked: position 1, gif battle_28.gif, video XBZdC1NMhmM, cantidad_a 20, series_a 4" at debug level. I leave out the int resource ids. They are opaque numbers in a log and add nothing the gif and video names don't already identify.

The `commit()` result is thrown away today. `commit` returns false when the write fails. Since all eight keys are shared and overwritten on every tap, a failed write means the detail screen shows whichever exercise was saved before. That is confusing, and no trace of it exists. I keep `commit` rather than switching to `apply`. The existing comment relies on the synchronous write finishing before the detail screen starts, and `apply` would also hide the result. I capture the boolean and warn when it is false, naming the position and the likely symptom. The detail activity still starts either way, so the user-facing flow is unchanged. I update the comment to say the result is checked.

The header count is the third gap. `t_nEjercicios` is set to the literal "3", and the comment already warns that it must be kept in step with the entries by hand. I do not want to derive the label from the list size. The comment calls it a fixed label, and the same pattern probably repeats across the sibling day screens, so changing how the header is built belongs in a different change. What I can do is make drift visible. At the end of `onCreate`, after `prepareWordsList`, I log the number of prepared exercises. I then compare the label's text with `String.valueOf(wordsList.size())` and warn if they differ. With the current three entries the check passes: the label is "3" and the size is 3, so only the debug line appears. If someone later adds a fourth `Word` without touching the label, a warning reports "header shows 3 exercises but the list holds 4". I add a sentence to the header comment pointing at that check.

The check runs after `prepareWordsList`, which is the only place the list is filled, so it compares against the final list. The list still goes to the adapter before it is filled, and no notify call follows, as the existing comment says. I do not change that. The adapter holds the same list reference, so the count I log is the count it probably displays.

For the menu, I log the selected item id once at the top of `onOptionsItemSelected`. That covers the share, gold, other-apps and home cases with one line. For the two `ACTION_VIEW` branches, I also log the URI being opened just before `startActivity`. These are the branches that leave the app, and whether they fire is otherwise invisible. I considered checking `resolveActivity` and warning when nothing can handle the link. On newer platform versions, package visibility rules can make that call return null even when a browser exists, so the warning would often be wrong. A plain log of the target is accurate. The existing fall-through comment stays true, because neither branch gains a return. I add a sentence saying each branch logs its target.

The lifecycle methods forward resume, pause and destroy to the banner behind null checks. The view is looked up in `onCreate` before `setUpBottomBanner` runs. If the layout ever loses `av_bottom_banner`, the null checks skip silently in those three methods. In `setUpBottomBanner`, however, the missing view would crash on `loadAd`, so a null there only happens in unusual states. Still, the silent skip is exactly the kind of thing that hides a problem. I log a debug line when each banner call happens and a warning in an else branch when the view is missing. I extend the comment on `onResume` to say so. The banner calls themselves and their order relative to `super` stay the same.

All log calls use one private `TAG` constant, declared next to `DEVICE_ID`, so every line from this screen can be filtered together. I use the class name as the tag because it is what someone reading the log would search for. `android.util.Log` is already imported for the "Atrás!" line, and `AdRequest` is already imported for the builder. No new imports are needed. I leave the existing "ActionBar" tag on the home log alone, since changing it would alter an existing message.

Edge cases are few. The error helper is static and pure, so any integer is safe and unknown codes map to "unknown error". The bounds check uses `position < 0 || position >= wordsList.size()`, which matches the exact range `List.get` accepts, so it fires exactly when the call would throw. None of the new strings are stored or sent anywhere. They go only to logcat, so no saved data or preference key changes.

A test should pin down three things. Tapping each row still writes the same eight preference values and starts the detail activity. The error helper maps each of the four documented codes to its name and anything else to "unknown error". An out-of-range position still throws `IndexOutOfBoundsException` rather than being absorbed. A Robolectric test could also check that a failed-load callback on the banner listener emits a warning under the screen's tag.

@@ -45,6 +45,12 @@
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
 
+    /**
+     * Tag for every log line this screen writes, so the day's list, taps, menu actions and banner
+     * events can be filtered together.
+     */
+    private static final String TAG = "R1Dia14Activityy";
+
     private Toolbar mToolBar;
     TextView t_level, t_nEjercicios;
     private Context mContext;
@@ -68,7 +74,8 @@
         t_level.setText(R.string.rutina7);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
         // A fixed label, not derived from wordsList.size(); it matches the three entries added
-        // below and must be kept in step with them by hand.
+        // below and must be kept in step with them by hand. The end of onCreate logs a warning
+        // when the label and the list disagree.
         t_nEjercicios.setText("3");
 
         ImageView image =  findViewById(R.id.image);
@@ -100,12 +107,22 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // The list is filled after the adapter is attached, and no notify call follows.
         prepareWordsList();
+        Log.d(TAG, "onCreate: " + wordsList.size() + " exercises prepared");
+        String shownCount = t_nEjercicios.getText().toString();
+        if (!shownCount.equals(String.valueOf(wordsList.size()))) {
+            Log.w(TAG, "onCreate: header shows " + shownCount + " exercises but the list holds "
+                    + wordsList.size());
+        }
     }
 
     @Override
     public void itemClicked(View v, int position) {
         // position must be 0, 1 or 2; List.get throws IndexOutOfBoundsException for any other
-        // value.
+        // value. A bad position is logged first and the exception is still thrown.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.e(TAG, "itemClicked: position " + position + " is outside the list of "
+                    + wordsList.size() + " exercises");
+        }
         Word value = wordsList.get(position);
         int titulo = value.getTitulo();
         int cantidad = value.getCantidad();
@@ -128,8 +145,15 @@
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
         // commit writes synchronously, so the saved fields are on storage before the detail screen
-        // is started.
-        mEditor.commit();
+        // is started. Its result is checked so a failed write is logged; the detail screen is
+        // started either way.
+        boolean saved = mEditor.commit();
+        Log.d(TAG, "itemClicked: position " + position + ", gif " + gif + ", video " + video
+                + ", cantidad_a " + cantidad_a + ", series_a " + series_a);
+        if (!saved) {
+            Log.w(TAG, "itemClicked: saving exercise at position " + position
+                    + " to spWords failed; the detail screen may show the previous exercise");
+        }
 
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
@@ -164,6 +188,7 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: item id " + id);
 
         // noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
@@ -175,15 +200,17 @@
             return true;
         }
         // This branch and the next one have no return after startActivity. They fall through to
-        // the switch, and the method returns the superclass result.
+        // the switch, and the method returns the superclass result. Each logs the page it opens.
         if (id == R.id.action_versiongold) {
             Intent GoldIntent = new Intent(Intent.ACTION_VIEW);
             GoldIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathomepro"));
+            Log.d(TAG, "onOptionsItemSelected: action_versiongold opens " + GoldIntent.getData());
             startActivity(GoldIntent);
         }
         if (id == R.id.otrasapps) {
             Intent appsIntent = new Intent(Intent.ACTION_VIEW);
             appsIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
+            Log.d(TAG, "onOptionsItemSelected: otrasapps opens " + appsIntent.getData());
             startActivity(appsIntent);
         }
 
@@ -201,26 +228,63 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
-        // The ad load is started before the listener is set.
-        mBottomBanner.loadAd(adRequest);
-
+        // The listener is set before the ad load is started, so every outcome of the load is
+        // reported to it and logged.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (" + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Bottom banner opened");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Bottom banner closed");
             }
         });
+
+        Log.d(TAG, "Loading bottom banner");
+        mBottomBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Names the AdRequest error codes that onAdFailedToLoad reports, so failure logs are readable.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
     protected void onResume() {
-        // The banner is resumed, paused and destroyed together with the activity.
+        // The banner is resumed, paused and destroyed together with the activity. A missing
+        // banner view is logged instead of being skipped silently.
         super.onResume();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            Log.d(TAG, "onResume: bottom banner resumed");
+        } else {
+            Log.w(TAG, "onResume: no bottom banner view to resume");
         }
     }
 
@@ -229,6 +293,9 @@
         super.onPause();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
+            Log.d(TAG, "onPause: bottom banner paused");
+        } else {
+            Log.w(TAG, "onPause: no bottom banner view to pause");
         }
     }
 
@@ -237,6 +304,9 @@
         super.onDestroy();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            Log.d(TAG, "onDestroy: bottom banner destroyed");
+        } else {
+            Log.w(TAG, "onDestroy: no bottom banner view to destroy");
         }
     }
 
